The app list adapter's row code is harder to follow than it should be. The choice between the themed inflater and the plain one is made again on every row, the themed-inflater setup sits inline in the constructor as nested ifs, and getView mixes finding the ImageView, special-casing the "all apps" entry and looking up installed icons in two branches that each do their own lookup. I want icon resolution and inflater setup each handled in one place, so getView only binds a row. What the app picker and the player package picker see must not change.

Right now the constructor stores the context and the item list, then walks through two nested null checks. It checks MainActivity.actionBar, then the themed context from getThemedContext. It sets the transparent light or dark theme on that context and pulls a LayoutInflater out of it with getSystemService. If any step fails, the inflater field stays null. The comment above the block says so, and getView carries the other half of the decision: each time it has to inflate a row it evaluates `inflater != null ? inflater : LayoutInflater.from(context)`. So one decision, which inflater rows use, is split across two methods and settled again for every new row.

getView has a second kind of tangle. After setting the name it branches on `appInfo.packageName.equals("all_apps")`. Each branch does its own `v.findViewById(R.id.app_icon)` cast and its own `setImageDrawable`. One branch builds a generic drawable through IconUtils.prepareIconDrawable. The other asks AppUtils.getAppIcon and only sets the result when it is not null. The real question, which drawable this entry gets, is wrapped up with the view plumbing. The magic string "all_apps" sits inline where nothing marks it as a pseudo package name. There is also a `(AppItem)getItem(position)` cast that exists only because the BaseAdapter signature returns Object.

I want getView to read as binding: inflate if needed, take the item, set the text, set the icon if there is one. To get there I pull the two decisions out. First, I move the themed-inflater construction into a private static helper that returns the inflater or null. The early returns replace the nested ifs, and the theme selection on MainActivity.lightTheme stays exactly as it is. The constructor then settles the fallback once, with `themed != null ? themed : LayoutInflater.from(context)`, so the field always holds a usable inflater and getView just calls `inflater.inflate(...)`. I rewrite the old constructor comment to describe the new arrangement, since "it stays null" would no longer be true. The theme description moves to the helper's doc comment.

Second, I add a private `loadIcon(String packageName)` that returns the drawable for an entry. For the all-apps entry it returns the IconUtils-prepared generic drawable. For anything else it returns whatever AppUtils.getAppIcon returns, which may be null. getView then calls it once, does one findViewById, and sets the drawable when it is not null. The "all_apps" literal becomes a private constant, ALL_APPS_PACKAGE. I keep the comparison as `packageName.equals(ALL_APPS_PACKAGE)` and do not flip it to the null-safe form. A null packageName throws today, and quietly passing null on to getAppIcon would be a behaviour change this task does not ask for. A typed private `itemAt(int)` removes the cast. getItem delegates to it, so its public Object signature is unchanged.

I also considered a different shape: keep the field nullable and add a lazy getter that picks the fallback on first use. That keeps the decision in one place too, but it still defers it to getView for no benefit. The context is fixed at construction, so `LayoutInflater.from(context)` gives the same inflater whether it is asked for in the constructor or in getView. Settling it in the constructor is simpler and makes the field's meaning obvious. I also decided against a ViewHolder or any change to how views are looked up. That is a separate concern, and it would grow this beyond a tidy-up.

One subtle point needs care. In the old all-apps branch, setImageDrawable is called unconditionally. In the new code it is guarded by the same null check as installed apps. These differ only if prepareIconDrawable returns null for a drawable that ContextCompat loaded from a bundled resource, which is probably impossible. That is still worth checking in IconUtils, because if it can return null, a recycled row would now keep its previous icon instead of being cleared. The other existing quirk stays untouched: an installed package whose icon cannot be found leaves whatever icon the recycled view already had. Fixing that is a behaviour change, not a simplification.

Two callers build this adapter: AppChooseActivity passes `AppChooseActivity.this` with its app list, and PlayerPackageChooseActivity passes `this` with its list. Both use only the two-argument constructor, and that signature does not change. The `inflater`, `items` and `context` fields keep their names and types. The only difference in `inflater` is that it is never null once construction finishes, which anything reading it could only benefit from.

Take an example. With the action bar present, lightTheme true, and an entry with name "All apps" and packageName "all_apps", the old code gets the themed inflater in the constructor, reuses it in getView, takes the first branch and sets the prepared white apps drawable. The new code stores the same themed inflater, and loadIcon returns the same prepared drawable, which is set on the same ImageView. For a second example, there is no action bar and the entry has packageName "com.example.player". The old constructor leaves inflater null, and getView falls back to `LayoutInflater.from(context)` at inflation time, then sets the result of getAppIcon if it is non-null. The new constructor stores `LayoutInflater.from(context)` straight away, and loadIcon forwards to getAppIcon with the same null guard in getView.

To pin this down, a test should do three things. Build the adapter with MainActivity.actionBar null and confirm that getView inflates without error and that the field is non-null. Check that an "all_apps" entry and an ordinary package yield rows whose icon matches what IconUtils.prepareIconDrawable and AppUtils.getAppIcon return. And confirm that getItem still returns the same AppItem instance for a position, with getCount and getItemId unchanged.

Nothing else in the file depends on the old inline shape. The imports already cover Drawable, ContextCompat and LayoutInflater, so no new imports are needed.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+    // Pseudo package name of the entry that stands for every app rather than a single installed one.
+    private static final String ALL_APPS_PACKAGE = "all_apps";
+
     LayoutInflater inflater;
     ArrayList<AppItem> items;
     Context context;
@@ -31,16 +34,26 @@
         this.context = context;
         this.items = items;
 
-        // The inflater comes from the action bar's themed context, set to the transparent light or
-        // dark theme that matches MainActivity.lightTheme. Without an action bar or themed context
-        // it stays null, and getView falls back to LayoutInflater.from(context).
-        if (MainActivity.actionBar != null){
-            Context contextThemeWrapper = MainActivity.actionBar.getThemedContext();
-            if (contextThemeWrapper != null) {
-                contextThemeWrapper.setTheme(MainActivity.lightTheme ? R.style.AppThemeLight_Transparent: R.style.AppThemeDark_Transparent);
-                inflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
+        // Rows are inflated from the action bar's themed context when there is one, and from the
+        // given context otherwise. The choice is settled here, so getView never has to make it.
+        LayoutInflater themed = createThemedInflater();
+        this.inflater = themed != null ? themed : LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns an inflater for the action bar's themed context, set to the transparent light or dark
+     * theme that matches MainActivity.lightTheme, or null without an action bar or themed context.
+     */
+    private static LayoutInflater createThemedInflater() {
+        if (MainActivity.actionBar == null) {
+            return null;
         }
+        Context contextThemeWrapper = MainActivity.actionBar.getThemedContext();
+        if (contextThemeWrapper == null) {
+            return null;
+        }
+        contextThemeWrapper.setTheme(MainActivity.lightTheme ? R.style.AppThemeLight_Transparent: R.style.AppThemeDark_Transparent);
+        return (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
@@ -50,6 +63,10 @@
     
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private AppItem itemAt(int position) {
         return items.get(position);
     }
     
@@ -63,28 +80,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            v = (inflater != null ? inflater : LayoutInflater.from(context)).inflate(R.layout.app_item, parent, false);
+            v = inflater.inflate(R.layout.app_item, parent, false);
         }
         
-        AppItem appInfo = (AppItem)getItem(position);
+        AppItem appInfo = itemAt(position);
         
         TextView textView = (TextView)v.findViewById(R.id.app_name);
         textView.setText(appInfo.name);
         
-        if (appInfo.packageName.equals("all_apps"))
+        Drawable appIcon = loadIcon(appInfo.packageName);
+        if (null != appIcon)
         {
-            ((ImageView) v.findViewById(R.id.app_icon)).setImageDrawable(IconUtils.prepareIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps_white_24dp)));
-        }
-        else
-        {
-            Drawable appIcon = AppUtils.getAppIcon(context, appInfo.packageName);
-
-            if (null != appIcon)
-            {
-                ((ImageView) v.findViewById(R.id.app_icon)).setImageDrawable(appIcon);                
-            }
+            ((ImageView) v.findViewById(R.id.app_icon)).setImageDrawable(appIcon);
         }
         
         return v;
     }
+
+    /**
+     * Returns the icon for an entry: the generic apps drawable for the all-apps entry, otherwise the
+     * installed app's icon, or null when that icon cannot be found.
+     */
+    private Drawable loadIcon(String packageName) {
+        if (packageName.equals(ALL_APPS_PACKAGE))
+        {
+            return IconUtils.prepareIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps_white_24dp));
+        }
+        return AppUtils.getAppIcon(context, packageName);
+    }
 }
